When a touch listener throws while an event is being delivered, the failure vanishes without a trace, and the listeners after it silently miss that event. Anyone investigating missing touches has nothing to go on. Such failures should appear in the Android log, identifying the listener at fault, without flooding it during a long drag. Event delivery and the return value should stay as they are.

dispatchTouch runs everything inside one try: it starts a new TouchGesture on ACTION_DOWN, feeds the event into it, then walks the listeners. Both catch blocks, for Exception and for Error, are empty. Because the try surrounds the whole loop, a throw from one listener ends the walk, so every listener behind it misses that event. The method then returns false exactly as it does after a clean pass, which means neither the caller nor the log can tell the two apart.

Swallowing the throwable is a deliberate choice, stated in the method comment, and it makes sense for code sitting in the path of a window's touch events. I keep that and only make the failure visible. Moving the try inside the loop would let later listeners still get the event, but that changes who receives what, which is a separate decision from diagnostics. Instead I keep the current listener and a count of completed deliveries in locals declared before the try, so the catch blocks can say who threw and how many had already been served. The listener is identified by its class name rather than its toString, since a listener that is already misbehaving could throw again from there and that exception would escape the catch.

Volume is the main risk. A listener that fails on every move would print a stack trace for each one during a drag. A boolean field limits this to one warning per gesture and is cleared on ACTION_DOWN, before the new TouchGesture is built, so a failure in that construction is reported too. The cost is that a second, different listener failing later in the same gesture goes unreported until the next down. I accept that, because the first failure is the one to fix first and the next gesture gives the other its chance.

Take three listeners where the second throws IllegalStateException on a down and on the twenty moves after it. Today the first listener gets 21 calls, the third gets none, and nothing is logged. Afterwards the calls are identical, but the down yields one warning with the second listener's class name, a count of 1 and the stack trace, while the twenty moves add nothing. If the throw happens before the loop, for instance because the event is null and getAction fails, no listener is known yet, so the message says that none was reached instead of blaming one.

A test should pin down that a throwing listener gives one warning over a down and several moves, that a fresh down allows another, that listeners ahead of it still receive every event, and that the result stays false. It has to run where android.util.Log is usable, since a stubbed Log that throws would now escape from the catch block. The method comment says throwables are swallowed, so it needs to mention the warning as well.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.sdk.ads;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -28,6 +29,11 @@
     CopyOnWriteArrayList<TouchListener> listeners = new CopyOnWriteArrayList<>();
 
     TouchGesture lastTouch;
+
+    private static final String TAG = "TouchEventDispatcher";
+
+    // Set once a failure has been logged, cleared by the next ACTION_DOWN.
+    private boolean failureLogged;
 
     /**
      * The hook counts as installed only when ViewHook returns non-null. Otherwise wrapper stays
@@ -84,13 +90,16 @@
     /**
      * Listeners receive the shared TouchGesture, not the raw event. ACTION_DOWN starts a new
      * gesture, and later moves update that same object. If the first event seen is not a down,
-     * listeners get null. Throwables from listeners are swallowed, and the method always returns
-     * false.
+     * listeners get null. Throwables from listeners are swallowed after a warning, logged at most
+     * once per gesture, and the method always returns false.
      */
     @Override
     public boolean dispatchTouch(MotionEvent ev) {
+        TouchListener current = null;
+        int delivered = 0;
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                failureLogged = false;
                 lastTouch = new TouchGesture();
             }
             if (lastTouch != null) {
@@ -100,13 +109,30 @@
             // themselves during dispatch without breaking the loop.
             Iterator<TouchListener> it = listeners.iterator();
             while (it.hasNext()) {
-                TouchListener listener = it.next();
-                listener.dispatchTouch(lastTouch);
+                current = it.next();
+                current.dispatchTouch(lastTouch);
+                delivered++;
             }
         } catch (Exception e) {
+            logDispatchFailure(current, delivered, e);
         } catch (Error e) {
+            logDispatchFailure(current, delivered, e);
         }
         return false;
+    }
+
+    private void logDispatchFailure(TouchListener listener, int delivered, Throwable t) {
+        if (failureLogged) {
+            return;
+        }
+        failureLogged = true;
+        if (listener == null) {
+            Log.w(TAG, "Touch dispatch failed before reaching any listener", t);
+        } else {
+            // The class name is used because the listener's own toString could throw again.
+            Log.w(TAG, "Touch listener " + listener.getClass().getName() + " threw after "
+                    + delivered + " other(s) got the event; any later ones were skipped", t);
+        }
     }
 
     @Override
